When saving a captured photo fails partway, for example because storage runs out or the write is interrupted, the task still leaves a file behind in the photo folder. That file is empty or truncated but carries the normal timestamped .jpg name, so it shows up as a broken picture. The output stream is also never closed when the write throws, and the task's `file` field points at the bad file even though the save failed. A failed save should leave no file in the folder, release the stream, and leave `file` unset. A successful save should behave exactly as it does now.

Today `doInBackground` returns false early when there are no bytes. Otherwise it calls `mkdirs` on the folder and assigns the field `file` to a new File named after `System.currentTimeMillis()` plus ".jpg". If the mirror flag is set, it re-encodes the bytes. Then it opens a `FileOutputStream` on that file, writes, closes, and returns true. Any exception lands in the catch, which prints the trace and returns false.

The weak spot is the order of these steps. The `FileOutputStream` constructor creates the file on disk before a single byte is written. If `fos.write(data)` throws, say because the device runs out of space halfway through a large JPEG, control jumps straight to the catch. `fos.close()` is never reached, so the descriptor leaks until finalisation. Nothing removes the file, so the photo folder keeps a zero-length or truncated "1700000000000.jpg", or whatever timestamp it got. Gallery apps and the app itself will likely show that as a broken image. The field `file` has also already been set to that path, which contradicts its own comment that it is only meaningful on success.

Take path "/sdcard/Makeup" and a capture at 1700000000000 ms. With the present lines, a successful save produces /sdcard/Makeup/1700000000000.jpg, which is fine. With a write failure after 200 KB of a 3 MB JPEG, the same name exists holding 200 KB of garbage. The user sees the "The photo could not be saved" toast and the preview restarts, but the corrupt file stays.

I want the final name to appear in the folder only once the whole photo is on disk. The simplest dependable way is to write into a side file next to the target, here the target name plus ".part", and rename it onto the final name when the stream has closed cleanly. A rename within the same folder is a single filesystem operation on Android's Linux filesystems, so a reader either sees no .jpg or the complete one. With the same example, the new lines write /sdcard/Makeup/1700000000000.jpg.part. On success they rename it to 1700000000000.jpg and set `file`. On the 200 KB failure they delete the .part file, leave `file` null, and return false, and the folder ends up as it was before the shot.

There is an alternative: keep writing straight to the .jpg and call `delete()` on it in the catch. That alone would clean up most failures. It still exposes the half-written .jpg under its real name for the duration of the write, where a media scan or the user could see it. It also says nothing about the case where the process dies mid-write, which would leave a plausible-looking but broken .jpg. A stray ".part" file from such a crash is at least recognisable as incomplete. So the side file plus rename is worth the few extra lines.

The stream leak gets its own fix. The write goes inside a try whose finally closes `fos`, so the descriptor is released whether `write` succeeds or throws. If `close` itself throws after a good write, for instance when flushing to a full disk, that exception propagates to the outer catch and counts as a failure. That is correct, because the data may not be complete.

Cleanup sits in a finally on the outer try, keyed on a local `saved` flag rather than on the field. `saved` becomes true only after the rename succeeds and `file` is assigned. In every other exit path, including an exception from `mkdirs`-related I/O, a failed decode or flip in the mirror branch, a failed write or close, or a rename that returns false, the finally deletes the .part file if one was named. Deleting a .part file that was never created is harmless, since `File.delete()` just returns false. The early return for null or empty bytes happens before `partial` is assigned, so the finally does nothing there.

A rename that returns false is treated as a failure with a plain `return false`, and the finally removes the leftover. No exception is involved, so nothing is printed, which matches how the method already handles the no-bytes case silently. If a file with the same timestamp name already existed, a rename on Android replaces it, which is the same outcome as today's `FileOutputStream` overwriting it.

The field `file` now keeps its promise. It is assigned only on success, from the local `target`, and stays null otherwise. `onPostExecute` already reads it only inside `if (success)`, and success is now true exactly when `file` is non-null, so that method needs no change. The public field's doc comment and the header comment should say this precisely, because the header currently just says `doInBackground` "writes the file and sets the file field". I am adjusting both so they describe the side-file behaviour and the null-on-failure rule. The comment about `mkdirs` failing still holds: an uncreatable folder makes the `FileOutputStream` constructor throw, now on the .part file, and the task still returns false.

Callers see no change. CameraMain still constructs the task with the activity, the photo directory, the picture bytes and the front-camera flag, and calls `execute()`. The return values, toast text, Uri handed to `EditorState.lastUri`, final file name pattern and JPEG contents are all unchanged, and the mirror branch is untouched. The only observable differences are that no broken .jpg remains after a failure and that `file` is null in that case.

A test should pin down several cases. A successful run leaves exactly one "<timestamp>.jpg" with the expected bytes and no ".part" sibling, and `file` points at it. A run whose write fails, simulated with a folder path that cannot be written or by filling a small temporary filesystem, returns false, leaves no .jpg and no .part in the folder, and keeps `file` null. Empty input returns false without touching the folder. Separately, a mirrored save should still produce a decodable JPEG under the final name, confirming the re-encoded bytes go through the same side-file path.

There are edge cases I am deliberately not changing. Two captures in the same millisecond still share a name, as they do now. The bitmap memory in the mirror branch is also left as it is, since neither affects whether a failed save leaves debris behind.

@@ -1,7 +1,9 @@
 /*
  * Writes captured camera bytes to a timestamp-named JPEG on a background thread, then hands the
  * file to the makeup editor. onPreExecute puts a progress dialog on the CameraMain, and
- * doInBackground writes the file and sets the file field. onPostExecute dismisses the dialog and
+ * doInBackground writes the photo to a side file, renames it to its final name once complete and
+ * only then sets the file field; on failure it removes the partial output and leaves file null.
+ * onPostExecute dismisses the dialog and
  * then either opens MakeupStudio or shows an error and restarts the preview.
  */
 package app.makeup;
@@ -33,7 +35,8 @@
     public final byte[] imageBytes;
     public final boolean mirror;
     /**
-     * Set only inside doInBackground; onPostExecute reads it only on success, when it is non-null.
+     * Set only inside doInBackground, and only once the photo has been written completely under
+     * its final name; it stays null when the save fails. onPostExecute reads it only on success.
      */
     public File file;
 
@@ -47,6 +50,8 @@
 
     @Override
     public Boolean doInBackground(Void... param) {
+        File partial = null;
+        boolean saved = false;
         try {
             // With no bytes, nothing is written and the failure branch in onPostExecute runs.
             if (imageBytes == null || imageBytes.length == 0)
@@ -55,7 +60,10 @@
             // If the folder cannot be created, the FileOutputStream below throws and the task
             // returns false.
             folder.mkdirs();
-            file = new File(folder, System.currentTimeMillis() + ".jpg");
+            File target = new File(folder, System.currentTimeMillis() + ".jpg");
+            // The bytes go to a side file first, so the folder never holds a half-written JPEG
+            // under the final name.
+            partial = new File(folder, target.getName() + ".part");
             byte[] data = imageBytes;
             if (mirror) {
                 // The front camera's preview is a mirror image, so the saved photo is mirrored too.
@@ -66,13 +74,25 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 data = out.toByteArray();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(data);
+            } finally {
+                // The stream is released even when the write fails.
+                fos.close();
+            }
+            if (!partial.renameTo(target))
+                return false;
+            file = target;
+            saved = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A failed save leaves nothing behind in the folder.
+            if (!saved && partial != null)
+                partial.delete();
         }
     }
 
